On the dinner name screen, the continue and import-from-lists buttons sit directly under the suggestions and scroll away with them. On a tall screen they float in the middle. With many suggestions or an open keyboard, the user may have to scroll to find the button that moves the flow forward. Keep the buttons fixed at the bottom of the screen, above the keyboard and the navigation bar, and let only the name field and suggestions scroll. While the keyboard is open, show only the continue button, so that the field keeps enough room. What each button does stays unchanged.

DinnerNameContent puts everything below the toolbar into one column with verticalScroll. The input group comes first and the button group second, and the column uses Arrangement.SpaceBetween. The comment beside it says that this pushes the button group to the bottom when there is spare height. That is clearly the intended layout, but I don't think the code can produce it.

The reason is how verticalScroll measures its content. It passes an unbounded maximum height down, so the column becomes as tall as its children unless something imposes a minimum height. Scaffold measures its body with loose constraints, so no minimum arrives from there. The column therefore has no spare height, and SpaceBetween has nothing to distribute. The buttons land straight after the suggestion chips.

The opposite case is worse for the user. When the suggestions take several rows, or the keyboard covers half the window, the button group falls below the visible part of the scroll area. imePadding does keep the Scaffold above the keyboard, and the comment there promises that the buttons stay reachable while typing. Reachable in this layout can mean that the user has to scroll first, just after typing a name and wanting to continue.

Some numbers make both cases concrete. Suppose the body is 600 dp high and the input group takes 200 dp. The primary button then starts at 200 dp, and most of the remaining space lies empty below the buttons. If the keyboard shrinks the body to 300 dp and the suggestions stretch the input group to 400 dp, the primary button starts at 400 dp, which is outside the viewport. With the buttons outside the scrolling column, both cases end with them at the bottom edge.

One possible repair is to give the scrolling column a minimum height equal to the viewport. SpaceBetween would then work on a tall screen, and the comment would become true. It would not help the second case, though, because content taller than the viewport would still carry the buttons away. Since continuing is the purpose of this screen, I want the button visible in both cases.

Scaffold already has a place for this, the bottomBar slot. It measures the bar, places it at the bottom, and reports the bar's height as the bottom part of the padding it gives to the body. The body probably applies that padding before verticalScroll, so its viewport should end where the bar begins and the chips should not slide under the buttons. This also means that the bar needs no background of its own.

I move the two buttons into a private composable, DinnerNameActions, and call it from the slot. It receives plain values and callbacks: canContinue, showConvertButton, onContinue and onImportFromLists. The call site keeps the existing DinnerNameActionLambda and DinnerUiActionLambda calls with the same arguments. Submitting therefore still goes through inputState, and importing still goes through the navigator. The new composable only decides about layout and visibility.

Window insets need care, because Scaffold does not pad a bottom bar for the system navigation bar. Whatever fills the slot has to do that, so the bar applies navigationBarsPadding. The Scaffold's own modifier has imePadding, which consumes the keyboard inset together with the part of the navigation inset that it covers. With the keyboard open, the bar should therefore sit directly on it, without a second gap for the navigation bar.

A fixed bar has a cost: its height is no longer available to the field. In landscape with the keyboard open, the toolbar and two stacked buttons could leave almost nothing for typing. The import button starts a different route and is of little use to someone in the middle of a name, so I hide it while the keyboard is visible. It returns when the keyboard closes, and the continue button stays in both states.

To detect the keyboard I use WindowInsets.isImeVisible. Comparing the bottom of the keyboard inset with zero would also work, but that value changes on every frame of the keyboard animation, whereas the boolean changes once each way. The property needs an opt-in to ExperimentalLayoutApi. I put that annotation on DinnerNameActions alone, so the rest of the screen does not take on the experimental API.

The conditions on the buttons otherwise carry over exactly. "Taco" enables the primary button and a tap submits that text, while three spaces leave it disabled, because input.isNotBlank() still decides. The import button still requires a model that is not null and has showConvertButton set. With a null model the bar contains just the primary button. The only new condition on the import button is that the keyboard is closed.

For spacing I replace the explicit Spacer calls among the buttons with Arrangement.spacedBy, using the same spacingMedium value. It adds a gap only between children that exist, so hiding the import button leaves no stray space, and the old remark about keeping the spacer inside the check is no longer needed. The bar adds spacingMedium on every side, which separates it from the chips when they scroll right up to it. I centre its children, as the outer column centred the button group.

In the body, the SpaceBetween arrangement goes away, because a single child is left and nothing needs to be spread. I keep the inner column around the input group, since the outer column centres its children and the inner one lets the field, label and chips keep their start alignment. The comments about the arrangement and about imePadding have to change with the layout, and the file's opening comment should mention where the buttons live.

Compose UI tests should pin down the visible behaviour. With enough suggestions to overflow the viewport, the primary button must be displayed without any scrolling, and the last chip must be reachable above the bar. Typing "Taco" and tapping the button must hand over "Taco", and a blank name must leave the button disabled. The import button should be shown only when the model allows it and the keyboard is closed. A manual look with gesture and three-button navigation is also worthwhile, because inset handling depends on how the window is set up.

@@ -4,19 +4,25 @@
  * listEventHandler, and passes the state's data to DinnerNameContent. DinnerNameContent holds the
  * typed text itself and reports each change as NameChanged. Confirming builds a DinnerBuilderParam
  * in Create mode with the view model's sessionUuid, pops this screen, and opens the builder. The
- * two objects at the end hold static forms of the close, submit and return-to-lists actions.
+ * buttons live in DinnerNameActions, the Scaffold's bottom bar, so only the input and the
+ * suggestions scroll. The two objects at the end hold static forms of the close, submit and
+ * return-to-lists actions.
  */
 package no.norsatix.tienda.feature.recipe.dinner.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -78,8 +84,8 @@
     val inputState = rememberSaveable { mutableStateOf("") }
     var input by inputState
 
-    // imePadding lifts the content above the keyboard so the bottom buttons stay reachable while
-    // typing.
+    // imePadding lifts the whole Scaffold, bottom bar included, above the keyboard, so the continue
+    // button stays in view while typing.
     Scaffold(
         modifier = Modifier.fillMaxWidth().imePadding(),
         topBar = {
@@ -88,6 +94,16 @@
                 title = helper.getString(R.string.dinner_builder_alert_title),
                 iconRes = se.mathem.mathem.R.drawable.ic_close_rounded_outline,
                 horizontalPadding = Spacing.spacingXSmall,
+            )
+        },
+        bottomBar = {
+            // Continue needs a non-whitespace character, so "   " keeps the button disabled.
+            DinnerNameActions(
+                helper = helper,
+                canContinue = input.isNotBlank(),
+                showConvertButton = model != null && model.showConvertButton,
+                onContinue = { DinnerNameActionLambda(onConfirmation, inputState, 1).invoke() },
+                onImportFromLists = { DinnerUiActionLambda(navigator, 4).invoke() },
             )
         },
         containerColor = TiendaTheme.semanticColors.background.primary,
@@ -103,10 +119,9 @@
                 )
                 .verticalScroll(state = rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // With SpaceBetween on the outer column, this input group sits at the top and the
-            // button group is pushed to the bottom when there is spare height.
+            // The outer column scrolls and centres; this inner one keeps the input group
+            // start-aligned. The buttons are in the bottom bar and do not scroll.
             Column {
                 KTextInput(
                     TiendaInput(
@@ -145,29 +160,48 @@
                     onEvent(DinnerNameEvent.NameChanged(it))
                 }
             }
-
-            Column {
-                // Enabled only when the input has a non-whitespace character, so "   " keeps the
-                // button disabled.
-                TiendaPrimaryButton(
-                    helper.getString(R.string.dinners_create_dinner_suggest_products_cta),
-                    onClick = { DinnerNameActionLambda(onConfirmation, inputState, 1).invoke() },
-                    iconTrailing = se.mathem.mathem.R.drawable.ic_arrow_forward_rounded_filled,
-                    enabled = input.isNotBlank(),
-                )
-
-                Spacer(Modifier.height(Spacing.spacingMedium))
-
-                // Both the secondary button and its spacer are inside the check, so no extra gap
-                // is left when the model is missing or showConvertButton is false.
-                if (model != null && model.showConvertButton) {
-                    TiendaSecondaryButton(
-                        text = helper.getString(R.string.dinners_create_dinner_import_from_lists_page_heading),
-                        onClick = { DinnerUiActionLambda(navigator, 4).invoke() },
-                    )
-                    Spacer(Modifier.height(Spacing.spacingMedium))
-                }
-            }
+        }
+    }
+}
+
+/**
+ * The screen's buttons, shown as the Scaffold's bottom bar so they stay in place while the input and
+ * the suggestions scroll. The import button is hidden while the keyboard is open, which leaves more
+ * of a short window to the text field.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DinnerNameActions(
+    helper: ResourceHelper,
+    canContinue: Boolean,
+    showConvertButton: Boolean,
+    onContinue: () -> Unit,
+    onImportFromLists: () -> Unit,
+) {
+    val keyboardOpen = WindowInsets.isImeVisible
+
+    // Scaffold does not pad a bottom bar for the system navigation bar, so the column does it
+    // itself. spacedBy leaves a gap only between buttons that are really shown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(Spacing.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
+    ) {
+        TiendaPrimaryButton(
+            helper.getString(R.string.dinners_create_dinner_suggest_products_cta),
+            onClick = onContinue,
+            iconTrailing = se.mathem.mathem.R.drawable.ic_arrow_forward_rounded_filled,
+            enabled = canContinue,
+        )
+
+        if (showConvertButton && !keyboardOpen) {
+            TiendaSecondaryButton(
+                text = helper.getString(R.string.dinners_create_dinner_import_from_lists_page_heading),
+                onClick = onImportFromLists,
+            )
         }
     }
 }
